The price filter does not keep its range reliably. Its minimum and maximum are kept under their own filter ids, so loading the filter's saved values never brings them back, and a restored filter has no price range. Setting a range on a price filter that has no such entries yet is silently lost, or fails outright when no values are loaded. Clearing all selections leaves the narrowed prices in place. A restored price filter should have its range once its values are loaded, setting a range should always take effect, and clearing should return to the full range. Other filters should behave as before.

The price filter is an odd member of this class. An ordinary filter has values that carry the filter's own id, while the price range sits in two entries whose filter ids are "minPrice" and "maxPrice". The parser creates the price filter itself with the id "filter_price". Three operations handle that difference badly, and they share the same root: the special entries are known only through string comparisons inside the getter and the setter.

The first problem is loading. getValuesIfNullFromDB asks for rows whose filterId equals the filter's own id and whose filterKey equals its key. For a price filter with key 3 that means filterId "filter_price" and key 3. The entries with filter ids "minPrice" and "maxPrice" do not satisfy the first condition, so they are never returned. The table adapter sets values to null when it reads a row, so a restored filter depends entirely on this query. getPriceMinMax then finds neither entry and returns null.

The second problem is in setPriceMinMax. It walks the in-memory list and updates matching entries, and its own comment says that nothing is ever added. If the list is empty, a range of 10 to 50 narrowed to 40 simply disappears. If the list is null, which is the state right after a row is read, the loop throws a NullPointerException. Neither is a sensible answer for a price filter that has just been given a range.

The third problem is in unselectAll. It clears the selected and temp-selected flags, but the comment there admits that the prices stay. Take plain prices 10 and 50 with filtered prices 10 and 40. After clearing, getPriceMinMax still yields 10, 50, 10, 40, so the range is still narrowed although everything is meant to be unselected. Any check that compares filtered prices with plain ones probably still sees an active filter.

For loading, I query the two price ids separately under the same key and put them in front of the filter's own values. With key 3 the price filter now collects the "minPrice" rows, then the "maxPrice" rows, then the "filter_price" rows. Every other filter still issues its single query with the same two conditions. I keep the rows as they are stored. Renaming their filter ids to "filter_price" would make the old query work, but it would break the way the two entries are told apart and would strand rows already saved.

The extra queries must run only for the price filter. The key is shared between filters of one list, which is why the primary key combines it with the filter id. If a colour filter with key 3 also asked for "minPrice" rows, it would pick up entries that belong to its neighbour. So I gate on the id "filter_price", the same one the parser passes to the constructor, and hold it in a constant beside the two entry ids.

For setting, the price filter first loads its stored values if none are in memory, and then creates whichever of the two entries is missing. The order matters. If I created entries in an unloaded list, the list would no longer be null or empty, and later calls to getValuesIfNullFromDB would never fetch the other stored values. The cost is a possible query inside the setter, but only for a price filter with no values in memory, where today the call either fails or does nothing.

The same gate applies here, and it is deliberate. A caller may well hand one range to several filters and rely on the ones without price entries ignoring it. For such a filter the setter keeps the plain loop over its values, so "color" does not suddenly gain two price entries. A non-price filter with a null list still throws as it does now; I leave that alone because it is a different question from keeping the price range.

With an empty list, nothing stored, and the range 10, 50, 10, 40, the present setter leaves the list empty and getPriceMinMax returns null. Under the new lines a minimum entry goes in at position 0 and a maximum entry at position 1, both are marked temp-selected and not selected, and getPriceMinMax returns 10, 50, 10, 40. If only the maximum is missing, position 1 is still valid because the minimum is already there.

The getter keeps its rules but gets its entries through a shared lookup. The present loop lets the last match of each kind win, and the lookup does the same. A missing filtered price still falls back to the plain price, and a missing plain price still gives null. I keep the getter to the values in memory and do not make it query, because a read that is probably called often should not touch the database. A restored filter therefore has its range once getValuesIfNullFromDB has run, not before.

For clearing, I set the filtered price of each price entry back to its plain price. The example above becomes 10, 50, 10, 50, which is the full range. I prefer this to removing the entries, because the plain prices are the bounds that a price slider still needs. An entry without a plain price is skipped, since there is nothing to reset to. The reset runs over the top-level values directly, as that is the list getPriceMinMax reads, and it tolerates a null list. If the values have not been loaded, clearing does not reach the stored rows.

There is one knock-on effect in saving. The adapter saves the result of getValuesIfNullFromDB, so a price filter with no values in memory now loads its price rows and saves them again. They are the same rows, so this is probably a plain update. It is worth checking how ValuesForFilterModel identifies a row, and whether rows of an earlier list under the same key are deleted. If old pairs remain, the last one loaded wins, which is probably the newest.

Tests should first save a price filter with the range 10, 50, 10, 40, read it back, load its values and expect the same range with the minimum and maximum in front. A second filter with the same key must come back without any price entries. Without storage in play, setting a range on a filter whose list holds only the minimum entry should create the maximum and leave a single minimum.

Clearing needs its own case: after the range 10, 50, 10, 40 the result is 10, 50, 10, 50 and both flags are off on both entries. I would also pin down that a non-price filter with ordinary values is unchanged by setPriceMinMax. The comments on the class, the setter, the loader and unselectAll all need to follow, because the setter's and unselectAll's comments state exactly the behaviour that goes away.

@@ -6,7 +6,9 @@
  * the in-memory list is null or empty. Grouped filters keep their values inside FilterGroupModel
  * entries, and getAllFilterValuesCombined flattens either form so the selection checks and
  * unselectAll see one list. Min and max prices live as two specially named value entries that
- * getPriceMinMax and setPriceMinMax read and write.
+ * getPriceMinMax and setPriceMinMax read and write. They carry their own filter ids instead of
+ * the price filter's id, so loading the price filter queries them separately, and unselectAll
+ * widens the range back to the plain prices.
  */
 package de.alletia.core.db.data.filter;
 
@@ -29,6 +31,13 @@
 
 public class FilterDataModel extends SiriusBaseModel implements FilterData {
 
+    /** Filter id of the one filter that owns the min and max price entries. */
+    private static final String PRICE_FILTER_ID = "filter_price";
+
+    /** Filter ids that the price entries themselves carry, in memory and in the database. */
+    private static final String MIN_PRICE_ID = "minPrice";
+    private static final String MAX_PRICE_ID = "maxPrice";
+
     /**
      * Primary-key column, built as key + "_" + filterId; for example, key 3 and filterId "color"
      * give "3_color".
@@ -70,23 +79,15 @@
      */
     @Override
     public PriceMinMax getPriceMinMax() {
-        if (values == null){
+        ValuesForFilterModel minEntry = findPriceEntry(MIN_PRICE_ID);
+        ValuesForFilterModel maxEntry = findPriceEntry(MAX_PRICE_ID);
+        if (minEntry == null || maxEntry == null){
             return null;
         }
-        Double minPrice = null;
-        Double maxPrice = null;
-        Double minFilteredPrice = null;
-        Double maxFilteredPrice = null;
-        for (ValuesForFilterModel valuesForFilter : values){
-            if (valuesForFilter.getFilterId().equals("maxPrice")){
-                maxPrice = valuesForFilter.price;
-                maxFilteredPrice = valuesForFilter.filteredPrice;
-            }
-            if (valuesForFilter.getFilterId().equals("minPrice")){
-                minPrice = valuesForFilter.price;
-                minFilteredPrice = valuesForFilter.filteredPrice;
-            }
-        }
+        Double minPrice = minEntry.price;
+        Double maxPrice = maxEntry.price;
+        Double minFilteredPrice = minEntry.filteredPrice;
+        Double maxFilteredPrice = maxEntry.filteredPrice;
         if (maxFilteredPrice == null) maxFilteredPrice = maxPrice;
         if (minFilteredPrice == null) minFilteredPrice = minPrice;
         if (minPrice != null && maxPrice != null) {
@@ -97,24 +98,24 @@
     }
 
     /**
-     * Writes the given range into the existing minPrice and maxPrice entries and marks them
-     * temp-selected but not selected. Entries are only updated, never added, so nothing changes if
-     * addPriceFilterValue has not created them.
+     * Writes the given range into the minPrice and maxPrice entries and marks them temp-selected
+     * but not selected. The price filter creates entries it lacks; any other filter only updates
+     * entries it already has.
      */
     @Override
     public void setPriceMinMax(PriceMinMax priceMinMax) {
+        if (isPriceFilter()){
+            // Stored values have to be in memory first, because a list that already holds new
+            // entries is never loaded from the database.
+            getValuesIfNullFromDB();
+            addMissingPriceEntries(priceMinMax);
+        }
         for (ValuesForFilterModel valuesForFilter : values){
-            if (valuesForFilter.getFilterId().equals("maxPrice")){
-                valuesForFilter.setSelected(false);
-                valuesForFilter.setTempSelected(true);
-                valuesForFilter.setPrice(priceMinMax.getMaxPrice());
-                valuesForFilter.setFilteredPrice(priceMinMax.getMaxFilteredPrice());
-            }
-            if (valuesForFilter.getFilterId().equals("minPrice")){
-                valuesForFilter.setSelected(false);
-                valuesForFilter.setTempSelected(true);
-                valuesForFilter.setPrice(priceMinMax.getMinPrice());
-                valuesForFilter.setFilteredPrice(priceMinMax.getMinFilteredPrice());
+            if (valuesForFilter.getFilterId().equals(MAX_PRICE_ID)){
+                writePriceEntry(valuesForFilter, priceMinMax.getMaxPrice(), priceMinMax.getMaxFilteredPrice());
+            }
+            if (valuesForFilter.getFilterId().equals(MIN_PRICE_ID)){
+                writePriceEntry(valuesForFilter, priceMinMax.getMinPrice(), priceMinMax.getMinFilteredPrice());
             }
         }
     }
@@ -210,6 +211,44 @@
         return filterGroupModel;
     }
 
+    private boolean isPriceFilter(){
+        return PRICE_FILTER_ID.equals(filterId);
+    }
+
+    /**
+     * Looks only at the in-memory values. The last match wins, and null means there is none.
+     */
+    private ValuesForFilterModel findPriceEntry(String priceEntryId){
+        ValuesForFilterModel priceEntry = null;
+        if (values != null){
+            for (ValuesForFilterModel valuesForFilter : values){
+                if (valuesForFilter.getFilterId().equals(priceEntryId)){
+                    priceEntry = valuesForFilter;
+                }
+            }
+        }
+        return priceEntry;
+    }
+
+    /**
+     * Puts new entries at the front of the list, min before max. Needs a non-null values list.
+     */
+    private void addMissingPriceEntries(PriceMinMax priceMinMax){
+        if (findPriceEntry(MIN_PRICE_ID) == null){
+            values.add(0, new ValuesForFilterModel(key, priceMinMax.getMinPrice(), priceMinMax.getMinFilteredPrice(), true));
+        }
+        if (findPriceEntry(MAX_PRICE_ID) == null){
+            values.add(1, new ValuesForFilterModel(key, priceMinMax.getMaxPrice(), priceMinMax.getMaxFilteredPrice(), false));
+        }
+    }
+
+    private void writePriceEntry(ValuesForFilterModel priceEntry, Double price, Double filteredPrice){
+        priceEntry.setSelected(false);
+        priceEntry.setTempSelected(true);
+        priceEntry.setPrice(price);
+        priceEntry.setFilteredPrice(filteredPrice);
+    }
+
     @Override
     public boolean isGroupedFilter(){
         return (filterGroupList != null && filterGroupList.size() > 0);
@@ -252,16 +291,27 @@
 
     /**
      * An empty list counts the same as null, so a filter with no in-memory values repeats the
-     * query on every call. The query result replaces the field.
+     * query on every call. The query result replaces the field. The price filter also loads its min
+     * and max entries, which are stored under their own filter ids, and puts them first.
      */
     public List<ValuesForFilterModel> getValuesIfNullFromDB(){
         if (values == null || values.isEmpty()){
-            values = SQLite.select().from(ValuesForFilterModel.class)
-                    .where(ValuesForFilterModel_Table.filterId.eq(filterId))
-                    .and(ValuesForFilterModel_Table.filterKey.eq(key))
-                    .queryList();
+            List<ValuesForFilterModel> storedValues = new ArrayList<>();
+            if (isPriceFilter()){
+                storedValues.addAll(queryStoredValues(MIN_PRICE_ID));
+                storedValues.addAll(queryStoredValues(MAX_PRICE_ID));
+            }
+            storedValues.addAll(queryStoredValues(filterId));
+            values = storedValues;
         }
         return values;
+    }
+
+    private List<ValuesForFilterModel> queryStoredValues(String storedFilterId){
+        return SQLite.select().from(ValuesForFilterModel.class)
+                .where(ValuesForFilterModel_Table.filterId.eq(storedFilterId))
+                .and(ValuesForFilterModel_Table.filterKey.eq(key))
+                .queryList();
     }
 
     public List<FilterGroupModel> filterGroupList = null;
@@ -428,10 +478,20 @@
     @Override
     public void unselectAll() {
         // Clears both the committed and the temporary selection on every value, including grouped
-        // ones. Price entries are cleared too, but their prices stay.
+        // ones. Price entries also get their plain price back as filtered price, which restores
+        // the full range.
         for (de.alletia.core.providers.data.filter.ValuesForFilter valuesForFilter : getAllFilterValuesCombined()){
             valuesForFilter.setSelected(false);
             valuesForFilter.setTempSelected(false);
+        }
+        if (values != null){
+            for (ValuesForFilterModel valueModel : values){
+                String valueFilterId = valueModel.getFilterId();
+                Double plainPrice = valueModel.price;
+                if (plainPrice != null && (MIN_PRICE_ID.equals(valueFilterId) || MAX_PRICE_ID.equals(valueFilterId))){
+                    valueModel.setFilteredPrice(plainPrice);
+                }
+            }
         }
     }
 
